The password-change chain in the me-area tests can only be driven for the unit 36 user. The phone step always types the unit 36 user's number, and the unit 1 user's number is written out by hand wherever it appears. So nothing shows that a user outside unit 36 can change a password from settings with the code sent to their own phone. Nothing shows either that such a user, even with a weak password, is left alone when the tabs open. Both cases should be covered, with each user's phone named once and the phone step choosing its phone.

The shared helper for the phone step is `verifyPhone()`. It calls `enter("13800000002")` and then waits until the latest dialog is no longer the phone dialog. Its comment says the same number is later passed to `backend.sms`, and both password tests do exactly that with `backend.sms("13800000002")`. That number belongs to u3601, the unit 36 user. The unit 1 user, u1001, has a different phone. The profile test waits for tvPhone to read "13800000001", and the event test posts `new SendSmsEvent("13800000001")`. So the chain is bound to one user by a literal buried in a helper, and the other user's number is repeated by hand in two tests.

Because of that coupling, the suite only ever changes a password for unit 36. That case is special. `as()` sets ischangepwd to "0" for unit "36" and "1" for every other unit, and the unit 36 test shows that a weak password makes the tabs toast "当前密码弱，请修改您的密码" at once and start the phone step. The ordinary path is never exercised: a unit 1 user opening settings, asking for a password change, and finishing it with the code sent to their own phone.

The opposite side of the ischangepwd split is also unpinned. Nothing checks that a unit 1 user with the same weak password "abc123" gets neither the toast nor a phone dialog when the tabs open. If the weak-password prompt started firing for every unit, no test would catch it.

I want the phone step to take the phone as an argument, so each test states whose phone it verifies. I also want the two users' phones named once, as constants next to the other per-test state. Then the profile wait, the event post, the phone dialog and the `backend.sms` lookup all read the same name, and the SMS code is always looked up for the number that was actually typed.

One alternative is to keep `verifyPhone()` and add a second helper for unit 1. That would leave two near-identical helpers, with the unit 36 number still hidden in one of them. Another is to read the phone back from `UserInfo.getInstance().getPhone()` inside the helper. That fails for u3601, because `as()` never sets a phone and the tabs fill it in asynchronously, if at all. The settings email-and-phone test also shows the stored phone can be changed to "13912345678" mid-test, so deriving it from state is fragile. An explicit argument is the simplest choice that does not depend on timing.

The helper becomes `verifyPhone(String number)`. It enters the given number and waits for the code dialog by identity, exactly as now. Its comment changes to say the caller passes the same phone to `backend.sms`. It stays static, since it touches only dialogs. The three existing calls, one in the unit 36 test and two in the settings test, pass `PHONE_36`. The `backend.sms` calls beside them use the same constant, so those tests do precisely what they did before.

Take the unit 36 test as an example. Today it enters "13800000002" and then `backend.sms("13800000002")`. With the new lines it enters `PHONE_36`, which is "13800000002", and reads `backend.sms(PHONE_36)`, so the values are unchanged. For u1001 the present helper would type "13800000002", the unit 36 user's phone. The backend's code would then be for the wrong person, and the change would probably be refused or leave the wrong phone verified. With the new helper the same test types "13800000001" and reads `backend.sms("13800000001")`.

The first new case is the unit 1 settings change. It sets `as("u1001", "1", "东城财务中心", "123456")`, opens settings on its own as the email test already does, clicks rlChangePwd, and verifies `PHONE_1`. Like the settings test for unit 36, it checks that exactly one dialog is showing at that point. That proves a single code dialog was raised for the single phone step. It then enters the backend's code for `PHONE_1` and sets "Qwerty3$" twice. It waits until `UserInfo.getInstance().getPwd()` reads "Qwerty3$".

Finally that case asserts the user id is still "u1001" and the school id still "1". The change should touch only the password. Those two fields are what logout was shown to treat differently, so they are the ones worth pinning.

The second new case uses u1001 with "abc123", the password that triggers the prompt for unit 36. It opens the tabs through `meTab()` and waits for tvPhone to equal `PHONE_1`. That wait matters: the weak-password toast appears at once in the unit 36 case, and waiting for the profile gives any startup request time to finish before I look. It then asserts that none of the shown toasts carries the weak-password text. It uses the same `getShownToasts()` stream and `TestBackend.textIn` as the profile-error test, but with `assertFalse` instead of awaiting a match. It also asserts that no shown dialog is still showing, so no phone step was started.

An edge case is that `ShadowDialog.getShownDialogs()` may hold dialogs from earlier work in the same test. Filtering on `isShowing` is what the existing settings test does, and it avoids counting dismissed ones. The toast list is per application, and Robolectric resets it between tests, so a weak-password toast from the unit 36 test cannot leak into this one.

The profile test's await and the event test's post switch to `PHONE_1`. The new weak-password case is placed next to the other me-tab tests. The class comment gains a sentence saying the phone step takes the phone the backend holds for the user, PHONE_1 for u1001 and PHONE_36 for u3601. The `verifyPhone` comment is corrected so it no longer speaks of "the same number" as a fixed one.

No existing assertion is loosened. Every earlier check keeps its literal values through the constants, and the two new cases only add checks. The new cases pin down two things. A user outside unit 36 can complete the full phone, code and new-password chain from settings with their own phone. The weak-password push stays limited to unit 36 as `as()` sets it up. Both depend on the backend probably serving u1001's profile and password change the same way it does for u3601, which the existing profile and SMS tests suggest.

@@ -5,7 +5,8 @@
  * is built through open(), which records its controller so tearDown can destroy all of them before
  * stopping the backend. The dialog helpers always act on the latest dialog shown, so each step
  * must wait for its dialog before typing. Password changes run as a chain: a phone dialog, a code
- * dialog filled with the code the backend sent, then a new-password dialog.
+ * dialog filled with the code the backend sent, then a new-password dialog. The phone step takes
+ * the phone the backend holds for the user: PHONE_1 for u1001 and PHONE_36 for u3601.
  */
 package com.bradatro.htzhcw.ui.fragment;
 
@@ -70,6 +71,10 @@
      * relies on this when it uses opened.get(0) to stop the tabs.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The phone the backend holds for u1001, the unit 1 user. */
+    private static final String PHONE_1 = "13800000001";
+    /** The phone the backend holds for u3601, the unit 36 user. */
+    private static final String PHONE_36 = "13800000002";
 
     @Before
     public void setUp() throws Exception {
@@ -158,11 +163,11 @@
         ok(d);
     }
 
-    /** Sends the SMS code to the user's phone and waits for the code dialog. */
-    private static void verifyPhone() throws InterruptedException {
-        // The same number is later passed to backend.sms, so the code read back is the one sent
+    /** Sends the SMS code to the given phone and waits for the code dialog. */
+    private static void verifyPhone(String number) throws InterruptedException {
+        // The caller passes the same number to backend.sms, so the code read back is the one sent
         // for this phone.
-        MaterialDialog phone = enter("13800000002");
+        MaterialDialog phone = enter(number);
         // Compares by identity: waits until the latest dialog is no longer the phone dialog, i.e.
         // the code dialog has shown.
         TestBackend.await(() -> dialog() != phone);
@@ -179,7 +184,7 @@
         View me = me(meTab());
         // The profile fills in asynchronously; the phone field is used as the sign that it has
         // arrived.
-        TestBackend.await(() -> "13800000001".equals(text(me, R.id.tvPhone)));
+        TestBackend.await(() -> PHONE_1.equals(text(me, R.id.tvPhone)));
         assertEquals("东城财务中心", text(me, R.id.tvCompany));
         // ivRotate flips the card: the tax side shows and the user name hides.
         me.findViewById(R.id.ivRotate).performClick();
@@ -215,8 +220,22 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // The assertion follows the post at once, so the subscriber must show its dialog during
         // the post, on the new view.
-        EventBus.getDefault().post(new SendSmsEvent("13800000001"));
+        EventBus.getDefault().post(new SendSmsEvent(PHONE_1));
         assertNotSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Unit 1 is not pushed to change its password when the tabs open, even a weak one. */
+    @Test
+    public void unit1WithWeakPasswordIsNotAskedToChangeIt() throws Exception {
+        // The same password makes unit 36 show the weak-password toast at once.
+        as("u1001", "1", "东城财务中心", "abc123");
+        View me = me(meTab());
+        // Waiting for the profile lets the requests the tabs start on opening finish first.
+        TestBackend.await(() -> PHONE_1.equals(text(me, R.id.tvPhone)));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .anyMatch(t -> "当前密码弱，请修改您的密码".equals(TestBackend.textIn(t.getView()))));
+        // No phone dialog is left waiting for input.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
 
     @Test
@@ -271,8 +290,8 @@
         as("u3601", "36", "南岭财务中心", "abc123");
         MainActivity main = meTab();
         assertEquals("当前密码弱，请修改您的密码", TestBackend.toast());
-        verifyPhone();
-        MaterialDialog code = enter(backend.sms("13800000002"));
+        verifyPhone(PHONE_36);
+        MaterialDialog code = enter(backend.sms(PHONE_36));
         // A correct code closes the code dialog before the new-password dialog is used.
         assertFalse(code.isShowing());
         newPassword("Abcdef1!", "Abcdef1?");
@@ -311,7 +330,7 @@
         opened.get(0).pause().stop();
         SettingActivity s = open(SettingActivity.class, next);
         s.findViewById(R.id.rlChangePwd).performClick();
-        verifyPhone();
+        verifyPhone(PHONE_36);
         // Exactly one dialog is showing, which proves the code was asked for once.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         // A wrong code still passes the code dialog; the backend rejects it only when the password
@@ -321,10 +340,27 @@
         TestBackend.await(() -> "验证码无效，请重新获取".equals(TestBackend.toast()));
         assertEquals("Abcdef1!", UserInfo.getInstance().getPwd());
         s.findViewById(R.id.rlChangePwd).performClick();
-        verifyPhone();
-        enter(backend.sms("13800000002"));
+        verifyPhone(PHONE_36);
+        enter(backend.sms(PHONE_36));
         newPassword("Xyzabc2#", "Xyzabc2#");
         TestBackend.await(() -> "Xyzabc2#".equals(UserInfo.getInstance().getPwd()));
+    }
+
+    /** Unit 1 changes its password from settings through the code sent to its own phone. */
+    @Test
+    public void unit1ChangesPasswordFromSettingsThroughItsOwnPhone() throws Exception {
+        as("u1001", "1", "东城财务中心", "123456");
+        SettingActivity s = open(SettingActivity.class, null);
+        s.findViewById(R.id.rlChangePwd).performClick();
+        verifyPhone(PHONE_1);
+        // Exactly one dialog is showing: the code dialog for this phone.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        enter(backend.sms(PHONE_1));
+        newPassword("Qwerty3$", "Qwerty3$");
+        TestBackend.await(() -> "Qwerty3$".equals(UserInfo.getInstance().getPwd()));
+        // Only the password changes; the identity stays as it was.
+        assertEquals("u1001", UserInfo.getInstance().getUserId());
+        assertEquals("1", UserInfo.getInstance().getSchoolid());
     }
 
     @Test
